When new data arrives for a banner module that is already on screen, the module forgets the age. The cards are replaced, but the visible card, title and range label are only worked out the first time. Since paging is locked, the user can end up with a card that does not match the text above it.

After a refresh, the module should show the card the new data marks as checked, or otherwise stay on the age it had. Title, range label and the mark in the age list should agree with that. First display should look as it does today.

The bind method has two paths, split on whether bannerList already exists. On the first bind it builds the list, sets the pages, looks for the card whose age_scope_checked is "1", moves the banner there, sets the title and then finds the range label text. On every later bind that brings a different list, it clears and refills bannerList, calls setPages and stops. The comment above the branch says as much: the checked-age selection belongs to the first bind only.

That is a real gap, because nobody can correct it by hand. Both arms of the first bind call setManualPageable(false), so a swipe never brings the right card back. The only way out is to open the age chooser and pick an age again, which also triggers another save. A refresh ought to be a quiet event, and here it can leave the module contradicting itself.

Take cards with scopes "1", "2", "3" and titles A, B, C, the second one checked. The first bind goes to item 1, shows title B and the label for age "2". Now a new list arrives with the same scopes but the third card checked. The present lines reset the pages and call neither setcurrentitem nor setText, so the title still reads B and the label still belongs to "2". The banner itself probably starts again at its first card after setPages, which would put card A under title B.

With the new lines the same refresh finds the third card, remembers "3" as the selected age, calls setcurrentitem(2), sets title C and looks up the label for "3". If the refreshed list has no checked card at all, the remembered "2" is used instead: the search by age_scope finds item 1, and the module stays on B. Card, title and label then tell the same story in both cases.

This needs the holder to remember an age between binds, which it does not do now; the age is a local variable inside the first-bind branch. I make it a field, selectedAge, starting at "1" because that is the default the local has today. It is updated whenever a checked card is found and whenever a save from the popup succeeds. Without the second update, a user who picks "3" and then gets a refresh with no checked card would be thrown back to the age from the earlier data.

The order of preference deserves a decision. I let a checked card in the new data win over the remembered age, because the check is the same signal the first bind trusts, and after a successful save it should probably reflect the pick anyway. The opposite order would make the holder ignore an age changed elsewhere. The cost is that data fetched just before a save finishes may carry the old check and move the banner back; the next refresh should put that right.

I considered simply running the first-bind code on every bind. That would reapply the indicator setup for no reason, and it would not handle data without a checked card, since the local age falls back to "1" each time. It would also move neither the banner nor the title in that case. Keeping the two paths and giving the refresh path its own restoring step is smaller and says what it means.

I do not want to fold the first bind into that restoring step either. Today, when several cards arrive and none is checked, the first bind sets only the range label, for age "1", and leaves the banner and title alone. Searching for a card by age there would change what people see on first display. So the first bind only shows a card if one is checked, and it still does so before setCanLoop(false), in the same sequence as now.

The scans have one property I have to preserve: they never break, so the last match wins. Today the banner is moved once per match and ends on the last; the new search keeps the last matching index and moves once. The final position and title are the same. The range label lookup and the choose flags keep their loops as they are, just in methods that both the refresh and the popup callback can reach.

The single-card case needs some care. The first bind with one card turns paging off and sets neither title nor label, and I leave that visible behaviour alone. I do read its checked flag, though, so that a later refresh has a sensible age to fall back on. Because that arm never looked at age_scope_checked before, I write the comparison as "1".equals(...), so a card without the field does not start to fail there.

There is also the refresh in which no card matches either the check or the remembered age. Leaving the title alone would keep the text of a card that may no longer exist, so I go to item 0 explicitly and take its title. The range label still names the selected age, since that remains the user's age even if no card serves it. With an empty list there is no card to show, so the banner and title calls are skipped and only the label and the marks are handled.

The age list is replaced on every bind as well, since ageList is assigned before the branch. Its choose flags come with the new data, and when I fall back to the remembered age they could mark a different entry than the label names. So the refresh path sets them by the same rule the callback uses: "1" for the entry whose value equals the age, "0" for the rest. On the first bind I leave the flags as delivered. This does mean the refresh path now reads ageList, as the first bind with several cards already does.

In the popup callback the outcome stays the same: label from the picked title, card and title from the matching age_scope, then the flags. The only addition is remembering the value, and it happens in onData, so a failed save does not alter the age that a later refresh falls back on. If a refresh lands between the tap and the answer, the callback works on the current bannerList and ageList fields, which are the refreshed ones.

A test should bind twice on one holder with distinct list instances, because an identical reference returns early. I would pin down four refreshes: a different card checked, none checked after a successful pick, no match at all, and one card after several. Each should assert the item passed to setcurrentitem, the title, the label and the choose flags. A further first-bind test with several cards and none checked should confirm that only the label is set, which guards the first display against drifting.

@@ -81,6 +81,11 @@
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable compositeDisposable;
     /**
+     * The age scope the module currently stands for, "1" until a checked card or a saved pick sets
+     * it. A refresh without a checked card falls back to it.
+     */
+    private String selectedAge = "1";
+    /**
      * The age popup that is showing or was last shown. A new one is built on each open, and this
      * reference lets a second tap dismiss it.
      */
@@ -111,8 +116,8 @@
         cachedModuleBanners = t.getModuleBanner();
         ageList = t.getLearnAgeList();
 
-        // Later binds only refill the kept list and reset the pages. The indicator, looping and
-        // checked-age selection are set only in the first-bind branch below.
+        // Later binds refill the kept list, reset the pages and restore the age selection. The
+        // indicator and looping are set only in the first-bind branch below.
         if (bannerList != null) {
             bannerList.clear();
             bannerList.addAll(t.getModuleBanner());
@@ -122,6 +127,7 @@
                     return new ImageHolderView();
                 }
             }, bannerList);
+            restoreSelection();
         } else {
             bannerList = new ArrayList<>(t.getModuleBanner());
             mBanner.setPages(new CBViewHolderCreator<ImageHolderView>() {
@@ -130,35 +136,23 @@
                     return new ImageHolderView();
                 }
             }, bannerList).setPageIndicator(new int[]{R.drawable.module_learn_ic_banner_indicator_normal, R.drawable.module_learn_ic_banner_indicator_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            int checkedIndex = takeCheckedCard();
             // With a single card, turning, looping and manual paging are all switched off.
             if (t.getModuleBanner().size() == 1) {
                 mBanner.stopTurning();
                 mBanner.setCanLoop(false);
                 mBanner.setManualPageable(false);
             } else {
-                // "1" is the default age when no card is checked. Every card is scanned without
-                // breaking, so if several have age_scope_checked "1" the last one wins. E.g.
-                // scopes "1","2","3" with the second checked selects item 1, sets age to "2" and
-                // shows that card's title.
-                String age = "1";
-                for (int i = 0; i < bannerList.size(); i++) {
-                    if (bannerList.get(i).age_scope_checked.equals("1")) {
-                        mBanner.setcurrentitem(i);
-                        age = bannerList.get(i).age_scope;
-                        mTvTitle.setText(bannerList.get(i).getTitle());
-                    }
+                // E.g. scopes "1","2","3" with the second checked selects item 1 and shows that
+                // card's title. With no checked card the banner and title are left alone.
+                if (checkedIndex >= 0) {
+                    showCard(checkedIndex);
                 }
-                // Paging is locked with several cards too, so only an age choice changes the
-                // visible card.
+                // Paging is locked with several cards too, so only an age choice or a refresh
+                // changes the visible card.
                 mBanner.setCanLoop(false);
                 mBanner.setManualPageable(false);
-                // The range label takes the title of the age entry whose value equals the chosen
-                // age. If none matches, the label keeps its text.
-                for (int j = 0; j < ageList.size(); j++) {
-                    if (ageList.get(j).value.equals(age)) {
-                        rangeText.setText(ageList.get(j).title);
-                    }
-                }
+                showRangeTitle(selectedAge);
             }
         }
         // Every bind that passes the cache check sets a new listener, replacing the earlier one. A
@@ -198,24 +192,14 @@
                                                     @Override
                                                     public void onData(Response data) {
                                                         rangeText.setText(title);
-                                                        // Each card whose age_scope equals the picked value
-                                                        // becomes current and sets the title, so with
-                                                        // duplicates the last match wins.
-                                                        for (int i = 0; i < bannerList.size(); i++) {
-                                                            if (bannerList.get(i).age_scope.equals(value)) {
-                                                                mBanner.setcurrentitem(i);
-                                                                mTvTitle.setText(bannerList.get(i).getTitle());
-                                                            }
+                                                        // Remembered only after a successful save, so a
+                                                        // later refresh can fall back to it.
+                                                        selectedAge = value;
+                                                        int index = findCardForAge(value);
+                                                        if (index >= 0) {
+                                                            showCard(index);
                                                         }
-                                                        // Ages whose value matches get choose "1" and all
-                                                        // others get "0".
-                                                        for (int j = 0; j < ageList.size(); j++) {
-                                                            if (ageList.get(j).value.equals(value)) {
-                                                                ageList.get(j).choose="1";
-                                                            }else {
-                                                                ageList.get(j).choose="0";
-                                                            }
-                                                        }
+                                                        markChosenAge(value);
                                                     }
 
                                                     @Override
@@ -273,6 +257,81 @@
         // The layout must contain the banner, lv_choose_age, tv_title and tv_range views looked up
         // in findView.
         return R.layout.module_learn_item_module_banner;
+    }
+
+    /**
+     * Brings card, title, range label and age marks back in line after the pages were reset. The
+     * checked card wins, then the card of the selected age, then the first card.
+     */
+    private void restoreSelection() {
+        int index = takeCheckedCard();
+        if (index < 0) {
+            index = findCardForAge(selectedAge);
+        }
+        if (index < 0 && !bannerList.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            showCard(index);
+        }
+        showRangeTitle(selectedAge);
+        markChosenAge(selectedAge);
+    }
+
+    /**
+     * Returns the position of the last card with age_scope_checked "1" and makes its age scope the
+     * selected age. Returns -1 and keeps the selected age if no card is checked.
+     */
+    private int takeCheckedCard() {
+        int index = -1;
+        for (int i = 0; i < bannerList.size(); i++) {
+            if ("1".equals(bannerList.get(i).age_scope_checked)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            selectedAge = bannerList.get(index).age_scope;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the last card whose age_scope equals the age, or -1 if none does.
+     */
+    private int findCardForAge(String age) {
+        int index = -1;
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList.get(i).age_scope.equals(age)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void showCard(int index) {
+        mBanner.setcurrentitem(index);
+        mTvTitle.setText(bannerList.get(index).getTitle());
+    }
+
+    /**
+     * The range label takes the title of the age entry whose value equals the age. If none matches,
+     * the label keeps its text.
+     */
+    private void showRangeTitle(String age) {
+        for (int j = 0; j < ageList.size(); j++) {
+            if (ageList.get(j).value.equals(age)) {
+                rangeText.setText(ageList.get(j).title);
+            }
+        }
+    }
+
+    /**
+     * Ages whose value matches get choose "1" and all others get "0".
+     */
+    private void markChosenAge(String age) {
+        for (int j = 0; j < ageList.size(); j++) {
+            ageList.get(j).choose = ageList.get(j).value.equals(age) ? "1" : "0";
+        }
     }
 
     /**
